Loading an image node reports too little when something goes wrong, and sometimes reports nothing. A bundle file that exists but cannot be decoded, or that is a directory, leaves the node blank with no clear log entry. A node saved without an image path still tries to resolve a path. A transparency outside 0 to 1 is applied without comment. An unrecognised pickable value quietly makes the node unpickable. Error messages also leave out the value or stored path involved. Each of these should be logged clearly with the offending value, and the bad setting should be skipped.

The node resolves its stored relative path through the map bundle and then checks only `new File(path).exists()`. If that passes, it calls `setImage(ImageIO.read(new File(path)))`. `ImageIO.read` has two ways of failing. It throws `IOException` when the file cannot be read, and that is caught and logged. It returns null when no registered reader recognises the content. In the second case the code hands null to `setImage` and logs nothing. The node then probably loses whatever picture it had, and nobody can tell why. A path that exists but names a directory fails inside `ImageIO.read` with a generic exception, and the message carries only the resolved path.

Both existing messages log only the resolved path, not the relative form the node stores as `imageUrl`. The stored form is what someone fixing a map bundle looks for. From now on I want every image message to carry both, formatted as "Image file '<resolved>' (resolved from '<stored>') ...". That changes the wording of the two existing log texts. No caller depends on log text, so the change is safe, but it is a visible change in output.

`load` reads `imageUrl` and passes it straight to `init`. If the memento had no such attribute, `imagePath` is null, and the bundle is asked to resolve a null path. That probably throws or yields a meaningless path. I handle this inside `init`: a null path logs an error and skips resolving and loading altogether. The attribute bookkeeping and the `setBounds` call after it still run, as they do today after a missing file. Adding `imageUrl` with a null value just leaves the attribute absent. `nodeStyle` is still set to image, and the bounds restored by `NodeHelper.loadNode` are reapplied. The public `init(String)` that the node factory calls with a real path behaves exactly as before whenever the file is valid.

I move the resolve-and-load steps into a private helper next to `init`. This keeps the control flow flat, with early returns for a missing file, a non-file or unreadable file, and an undecodable file, instead of three levels of nested else. The helper checks `isFile()` and `canRead()` after `exists()`, so a directory or a permission problem gets its own message. When the decoded `BufferedImage` is null it logs that the format cannot be decoded and returns without calling `setImage`, so the node keeps its current image. The `IOException` catch stays for real read failures, with the richer message and the exception attached. This needs a `java.awt.image.BufferedImage` import.

Transparency handling has a dead branch. `Float.valueOf` either returns a non-null value or throws `NumberFormatException`, so the `transparency != null` else-branch can never run. The parse-failure message also omits the text that failed. I replace this with `Float.parseFloat`, which accepts the same syntax. The try now sits inside the null check, and the message includes the attribute value. I also reject values outside the range 0 to 1, and NaN. The node keeps its current transparency, matching how a malformed value is already treated. A memento written by `save` only ever contains the node's own transparency, so a valid stored value is unaffected. An out-of-range value can only come from a hand-edited or damaged map.

For example, with transparency "0.5" the node gets 0.5 under both versions. With "1.5" the present code calls `setTransparency(1.5f)` without complaint. The new code logs "Transparency attribute '1.5' is outside the range 0 to 1; ignoring it" and leaves transparency alone. With "abc" the present code logs "Failed to parse transparency attribute" and the new code logs "Failed to parse transparency attribute 'abc'". In both versions the node's transparency is untouched in that case.

Pickability goes through `Boolean.valueOf`, which treats anything but "true" in any case as false. A stored "yes" or "1" therefore silently makes the node unpickable. Elsewhere in the map panel, unpickable image nodes get special treatment during selection, so this is not cosmetic. `save` writes the flag with `putBoolean`, so legitimate data is probably always "true" or "false". I accept exactly those two, case-insensitively, and keep setting pickability from them as before. Any other text is logged with its value, and the node keeps its current pickability. The comment explaining the old `Boolean.valueOf` behaviour becomes false, so I rewrite it to describe the new rule.

I considered throwing from `load` on bad attributes instead of logging. The file's established pattern is to log and carry on, and one bad node should not stop a whole map from loading. Logging with the value and skipping the setting keeps that contract and makes the problem findable.

Nothing in `save` changes, so the stored format stays as it is. Callers that check `instanceof ImageNode` or call `init(imagePath)` compile and behave the same for valid input.

Tests should cover several cases. A bundle file with non-image content logs the decode error and leaves any earlier image in place. A directory path logs the not-readable message. A memento without `imageUrl` loads without exception and logs the missing-path error. Transparency values of "1.5", "-0.1" and "NaN" leave transparency at its prior value, while "0.25" applies. Pickable "TRUE" and "false" apply, and "yes" leaves pickability unchanged.

@@ -13,6 +13,7 @@
 import edu.umd.cs.piccolo.nodes.PImage;
 import edu.umd.cs.piccolo.util.PBounds;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -32,20 +33,12 @@
     }
 
     private void init(String imageFilePath, PBounds bounds) {
-        // The relative path is resolved through the map bundle NodeHelper finds for this node; the
-        // relative form, not the resolved one, is what gets stored as imageUrl below.
-        String path = NodeHelper.getMapBundle(this).getResourcePath(imageFilePath);
-
-        // A missing or unreadable file is only logged; the attributes and bounds are still set,
-        // and the node gets no new image.
-        if (!new File(path).exists()) {
-            Logger.getLogger(getClass()).error(String.format("Image file '%s' does not exist in the bundle", path));
+        // A missing path, or a missing, unreadable or undecodable file, is only logged; the
+        // attributes and bounds are still set, and the node gets no new image.
+        if (imageFilePath == null) {
+            Logger.getLogger(getClass()).error("Image node has no image file path; no image is loaded");
         } else {
-            try {
-                setImage(ImageIO.read(new File(path)));
-            } catch (IOException e) {
-                Logger.getLogger(getClass()).error(String.format("Failed to load image file '%s'", path), e);
-            }
+            loadImage(imageFilePath);
         }
 
         // Keep the image ID
@@ -57,36 +50,77 @@
         }
     }
 
+    private void loadImage(String imageFilePath) {
+        // The relative path is resolved through the map bundle NodeHelper finds for this node; the
+        // relative form, not the resolved one, is what gets stored as imageUrl by init.
+        String path = NodeHelper.getMapBundle(this).getResourcePath(imageFilePath);
+        File file = new File(path);
+
+        if (!file.exists()) {
+            Logger.getLogger(getClass()).error(String.format(
+                    "Image file '%s' (resolved from '%s') does not exist in the bundle", path, imageFilePath));
+            return;
+        }
+
+        if (!file.isFile() || !file.canRead()) {
+            Logger.getLogger(getClass()).error(String.format(
+                    "Image file '%s' (resolved from '%s') is not a readable file", path, imageFilePath));
+            return;
+        }
+
+        try {
+            // ImageIO.read returns null rather than throwing when no reader recognises the format;
+            // the node then keeps its current image.
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                Logger.getLogger(getClass()).error(String.format(
+                        "Image file '%s' (resolved from '%s') is not in a format that can be decoded", path,
+                        imageFilePath));
+                return;
+            }
+
+            setImage(image);
+        } catch (IOException e) {
+            Logger.getLogger(getClass()).error(String.format(
+                    "Failed to load image file '%s' (resolved from '%s')", path, imageFilePath), e);
+        }
+    }
+
     @Override
     public void load(IMemento parent) {
         NodeHelper.loadNode(this, parent);
 
         String imagePath = (String) getAttribute("imageUrl");
 
-        try {
-            String attr = (String) getAttribute("transparency");
-            if (attr != null) {
-                // Float.valueOf throws NumberFormatException on malformed text, which the catch
-                // below logs before skipping the value.
-                Float transparency = Float.valueOf(attr);
+        String attr = (String) getAttribute("transparency");
+        if (attr != null) {
+            try {
+                float transparency = Float.parseFloat(attr);
 
-                if (transparency != null) {
+                // Malformed text, NaN and values outside 0 to 1 are logged with the stored text and
+                // skipped, so the node keeps its current transparency.
+                if (Float.isNaN(transparency) || transparency < 0.0f || transparency > 1.0f) {
+                    Logger.getLogger(getClass()).error(String.format(
+                            "Transparency attribute '%s' is outside the range 0 to 1; ignoring it", attr));
+                } else {
                     setTransparency(transparency);
-                } else {
-                    Logger.getLogger(getClass()).error("Failed to parse transparency attribute");
                 }
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(getClass()).error(
+                        String.format("Failed to parse transparency attribute '%s'", attr), ex);
             }
-        } catch (NumberFormatException ex) {
-            Logger.getLogger(getClass()).error("Failed to parse transparency attribute", ex);
         }
 
         String pickableAttr = (String) getAttribute("pickable");
         if (pickableAttr != null) {
-            // Boolean.valueOf yields true only for the text true, in any letter case, so any other
-            // value makes the node unpickable.
-            Boolean pickable = Boolean.valueOf(pickableAttr);
-
-            setPickable(pickable);
+            // Only the texts true and false, in any letter case, are accepted; any other value is
+            // logged and the node keeps its current pickability.
+            if ("true".equalsIgnoreCase(pickableAttr) || "false".equalsIgnoreCase(pickableAttr)) {
+                setPickable(Boolean.valueOf(pickableAttr));
+            } else {
+                Logger.getLogger(getClass()).error(String.format(
+                        "Pickable attribute '%s' is neither true nor false; ignoring it", pickableAttr));
+            }
         }
 
         // Fetch the bounds too
